The debug overlay shows only the bitrates from the latest progress event, so a short dip or spike is gone as soon as the next event arrives. Someone looking into poor playback has to watch the numbers without a break to notice it. The overlay should also show the lowest and highest current and indicated bitrate of the video session in progress. Zero bitrates should not count, a session with nothing to report yet should say so, and figures from one session or a released player must not leak into the next. The existing lines should stay as they are.

The overlay text for progress figures is built in the handler from three fields: the current bitrate, the indicated bitrate and the buffered duration. Each progress event overwrites `indicatedBitrate`, `estimatedBitrate` and `bufferDuration` and then sends a `CONTINUOUS` message. The handler therefore only ever has the most recent values to format. Nothing in the class remembers what an earlier event reported, and that is the whole cause of the gap.

Take three progress events in one session, with estimated bitrates of 2400000, 900000 and 3100000 bits per second. Today the text after the third event gives only the 3100000 figure, and the drop to 900000 is lost unless somebody was looking at that moment. With the new lines the same text also has a `CurrentBitrateRange` entry running from 900000 to 3100000, both formatted by `humanReadableBitrate`. The drop stays readable for as long as the session lasts.

I want ranges for both bitrates, because they answer different questions. The estimated figure is the one shown as `CurrentBitrate`, and its range shows how much it varied. The indicated range shows whether the indicated figure moved along with it. I leave the buffered duration out on purpose: a buffer probably starts near zero in every session, so its minimum would nearly always be that starting value and would tell the reader nothing.

A running average would be the other obvious summary, but it smooths away exactly the short dip I want to keep, and it would need weighting by time to mean much. A full history would need a size limit and a way to display it. A low and a high end per bitrate are cheap, never grow and fit on one line each, so they suit an overlay that is already plain text.

The state has to be safe to read from the handler, because the handler's own comment says that overlay text is set on the main thread whatever thread posts the message. If I kept the low and high ends in separate fields, the handler could read a low end from one event and a high end from another. Holding each range as a nullable `LongRange` avoids that, since widening creates a new immutable value and replaces the reference in one step. The two ranges can still be one event apart from each other, but the existing bitrate fields already allow that, and the message sent after each update brings the text up to date again.

Non-positive bitrates need a decision. The field declarations start at 0, and a player with no estimate yet probably reports 0 as well. If `widen` accepted that value, the low end would be stuck at 0 for the rest of the session. So `widen` returns the range unchanged for anything at or below zero. A session whose first event reports 0 and whose second reports 1800000 gets a range whose two ends are both 1800000. Until a positive value arrives, the range is null and its line reads "n/a", which is more honest than printing a zero.

The ranges also need a clear lifetime. Every progress event gives access to a video session with a `videoSessionId`, so `updateBitrateRanges` compares that id with the one the ranges belong to and starts again when they differ. If one session ends with a range of 900000 to 3100000 and the next begins at 5000000, the new range covers only 5000000. I convert the id with `toString()`, so the comparison does not depend on its declared type. The check belongs in the progress branch, because only progress events add values to the ranges or trigger the text that shows them.

Release is the second boundary. After `dismissAndCleanup()` the provider may be kept and used again, and a replay might carry the same session id, although I have not confirmed that. Resetting the ranges there removes the question. `PlayerView` keeps its `OPSSViewProvider` in a nullable property and creates it with a constructor that takes no arguments, so an instance can plausibly outlive one playback. I leave that constructor alone, and callers need no changes.

The values seeded by `onInitialValues` stay out of the ranges. They set the starting figures, but I have no session id to assign them to, and the next progress event supplies a figure that does have one. The class comment currently says that the method seeds the same figures, so it should now state the difference. The new lines go after `BufferDuration`, which keeps the three existing lines in their present order and wording.

A test should feed progress events with rising, falling and zero bitrates and check the text passed to `setCurrentBitrateText`. It should pin that a zero never becomes the low end, that a session with only zeros reads "n/a", and that one positive event gives equal ends. It should also check that a changed `videoSessionId` restarts both ranges, and that a release does the same even when the following event repeats the old id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a debug overlay with player telemetry. attachToVDMSPlayer registers the provider as a
  * player listener. onEvent writes session text straight to the overlay, stores bitrate and buffer
- * figures from progress events, and posts a message so the main-thread handler formats and shows
- * them. onInitialValues seeds the same figures and schedules the media-info text for 1500 ms
+ * figures from progress events, widens the bitrate ranges of the video session, and posts a
+ * message so the main-thread handler formats and shows them. The ranges start afresh with a new
+ * video session and after a release. onInitialValues seeds the same figures, but not the ranges,
+ * and schedules the media-info text for 1500 ms
  * later. enable must run before any call that touches the lateinit overlay, and onHide and
  * onRelease drop pending handler messages before hiding or dismissing it.
  */
@@ -42,11 +44,15 @@
                 val indicatedBitrateText = humanReadableBitrate(indicatedBitrate)
                 // Truncated to whole seconds, so 2999 ms shows as 2.
                 val bufferedDurationText = TimeUnit.MILLISECONDS.toSeconds(bufferDuration)
+                val currentRangeText = humanReadableRange(estimatedBitrateRange)
+                val indicatedRangeText = humanReadableRange(indicatedBitrateRange)
                 val displayText =
                     """
                         CurrentBitrate: $currentBitrateText
                         IndicatedBitrate: $indicatedBitrateText
                         BufferDuration: $bufferedDurationText
+                        CurrentBitrateRange: $currentRangeText
+                        IndicatedBitrateRange: $indicatedRangeText
                     """.trimIndent()
                 overlay.setCurrentBitrateText(displayText)
 
@@ -59,8 +65,49 @@
     private var indicatedBitrate: Long = 0
     private var bufferDuration: Long = 0
 
+    /**
+     * Lowest and highest bitrate reported so far in the session [rangeSessionId], or null while no
+     * positive bitrate has been reported. A range is immutable and replaced as a whole, so the
+     * handler never combines a low end and a high end from different events.
+     */
+    private var estimatedBitrateRange: LongRange? = null
+    private var indicatedBitrateRange: LongRange? = null
+    private var rangeSessionId: String? = null
+
     private fun humanReadableBitrate(bitrate: Long): String {
         return BitrateHelper.humanReadableByteCount(bitrate, true, true) + "ps"
+    }
+
+    private fun humanReadableRange(range: LongRange?): String {
+        if (range == null) return "n/a"
+        return humanReadableBitrate(range.first) + " to " + humanReadableBitrate(range.last)
+    }
+
+    /**
+     * Returns the range extended to include the bitrate. Zero and negative bitrates carry no
+     * measurement and leave the range as it is.
+     */
+    private fun widen(range: LongRange?, bitrate: Long): LongRange? {
+        return when {
+            bitrate <= 0 -> range
+            range == null -> bitrate..bitrate
+            else -> minOf(range.first, bitrate)..maxOf(range.last, bitrate)
+        }
+    }
+
+    private fun updateBitrateRanges(sessionId: String) {
+        if (sessionId != rangeSessionId) {
+            resetBitrateRanges()
+            rangeSessionId = sessionId
+        }
+        estimatedBitrateRange = widen(estimatedBitrateRange, estimatedBitrate)
+        indicatedBitrateRange = widen(indicatedBitrateRange, indicatedBitrate)
+    }
+
+    private fun resetBitrateRanges() {
+        estimatedBitrateRange = null
+        indicatedBitrateRange = null
+        rangeSessionId = null
     }
 
     private fun setCurrentMediaInfo() {
@@ -120,6 +167,7 @@
             indicatedBitrate = videoEvent.indicatedBitrateBps
             estimatedBitrate = videoEvent.estimatedBitrateBps
             bufferDuration = videoEvent.bufferedDurationMs
+            updateBitrateRanges(event.getVideoSession().videoSessionId.toString())
             mainHandler.sendEmptyMessage(UpdateType.CONTINUOUS.type)
         }
         // OPSS events are appended rather than replaced, so the ad session text builds up; events
@@ -171,6 +219,8 @@
             DebugOverlayShowHelper.setShouldShowOverlay(true)
         }
         overlay.dismissAndCleanup()
+        // A later playback starts with empty ranges, even if it reuses the session id.
+        resetBitrateRanges()
     }
 
     override fun onShow() {
